The interest tag button drops requests silently. When a second toggle arrives while a reveal is still running, setCheckedWithReveal just returns, so the label can end up in a different state than the screen asked for, with no trace of why. It is also impossible to tell afterwards which path a toggle took (circular reveal or plain visibility swap), where the reveal was centred, or whether it finished. A bad touch point fails with no context. I want enough log output to diagnose wrong or stuck tag states from a device log, without changing how the button behaves.

setCheckedWithReveal has three outcomes. If isAnimating is set, it returns at once. Otherwise it calls setChecked. It then either starts a circular reveal on checkedView centred at stopPos[0], stopPos[1], or, when Utils.hasLollipop() is false or stopPos is empty, swaps the two views' visibility directly. Nothing in any of these paths reports anything. The early return is the worst case: the caller asked for a state and got nothing back. The inherited checked flag keeps whatever the running reveal set, and the fragments that call this method have no way to know their request was lost.

The callers pass a location array they compute themselves from a touch or view position. The method's own comment says a non-empty array needs two entries, but nothing checks that. A one-element array passes the ArrayUtils.isEmpty test and then fails with an index error on stopPos[1]. A point outside the view's bounds does not fail at all. It produces a reveal that looks wrong, because the circle grows only to getWidth() from an off-centre point and may never cover the whole tag.

I want diagnostics at exactly these decision points, tagged with a constant class tag through android.util.Log, the framework logger that sits next to the other android.util import here.

The ignored request gets a warning, since it is a real loss of intent. The message carries the requested state, the current checked value and the stopPos that was passed. When the reveal path is taken, a debug line records whether the reveal opens or closes, the centre and the radius (getWidth()). Before that line, a stopPos shorter than two entries gets an error log, and a centre outside 0..getWidth() by 0..getHeight() gets a warning. Each listener's onAnimationEnd gets a debug line so a log shows that the reveal ran to completion and isAnimating was cleared. The fallback branch logs why no reveal happened, including the Utils.hasLollipop() result and the stopPos.

I format stopPos with Arrays.toString from java.util, which prints "null" for a null array. That matters because ArrayUtils.isEmpty probably treats null as empty and sends it down the fallback branch, where the log line still prints safely. I chose Log rather than turning the silent return into an exception or a queued request. Either of those would change what the two calling fragments see today, and the task is to observe the behaviour, not alter it.

For the same reason, the short-array case only logs. The existing access of stopPos[1] still throws just as it does now, but the log shows the offending array right before it. The out-of-bounds check is a warning only, and the reveal still starts with the same arguments. The comment on isAnimating says the method returns without changing anything while it is set, and that stays true, because logging changes no state. setInterest and onTouchEvent are left alone. They make no decisions worth tracing.

Take a view 120 wide and 40 high. A call with isChecked true and stopPos [30, 12] starts the same reveal as before, and the log now shows "reveal open at [30, 12], radius 120". When it ends, a line says the reveal finished and the unchecked view is hidden. If a call with false arrives before that end, today it vanishes. With the change, a warning reads "setCheckedWithReveal(false) ignored, reveal still running; checked stays true, stopPos=[...]". The checked value is probably true at that point, since setChecked(true) ran first. A call with stopPos [5] still throws as it does now, but an error line naming [5] comes first. A call with stopPos null logs the fallback with stopPos=null and swaps visibility as before.

A test should pin down that a second call during a running reveal leaves the checked state and the visibilities untouched, while it now logs a warning. It should also check that the fallback and reveal branches set the same visibilities as they do today. The log text itself is not part of any contract, so tests should not depend on its wording.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.brinoto.utils.ArrayUtils;
 import com.brinoto.utils.Utils;
 
+import java.util.Arrays;
+
 public class AddInterestButton extends com.brinoto.widget.FlowLayout.TagView {
+    private static final String TAG = "AddInterestButton";
     View uncheckedView;
     View checkedView;
     private TextView uncheckedLabel;
@@ -93,12 +97,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setCheckedWithReveal(boolean isChecked, int[] stopPos) {
         if(isAnimating) {
+            Log.w(TAG, "setCheckedWithReveal(" + isChecked + ") ignored, reveal still running; checked stays "
+                    + checked + ", stopPos=" + Arrays.toString(stopPos));
             return;
         }
         this.setChecked(isChecked);
         // stopPos is read as [0] for x and [1] for y in this view's coordinates, so a non-empty
         // array needs two entries.
         if (Utils.hasLollipop() && !ArrayUtils.isEmpty(stopPos)) {
+            if (stopPos.length < 2) {
+                Log.e(TAG, "setCheckedWithReveal needs x and y, got stopPos=" + Arrays.toString(stopPos));
+            } else if (stopPos[0] < 0 || stopPos[0] > getWidth() || stopPos[1] < 0 || stopPos[1] > getHeight()) {
+                Log.w(TAG, "reveal centre (" + stopPos[0] + "," + stopPos[1] + ") lies outside the view "
+                        + getWidth() + "x" + getHeight());
+            }
+            Log.d(TAG, "reveal " + (isChecked ? "open" : "close") + " at " + Arrays.toString(stopPos)
+                    + ", radius " + getWidth());
             if(isChecked) {
                 // The radius grows from 0 to the view width, so the checked layer spreads out from
                 // the touch point over the unchecked one, which is hidden only when the animation
@@ -116,6 +130,7 @@
                     public void onAnimationEnd(Animator animation) {
                         isAnimating = false;
                         uncheckedView.setVisibility(GONE);
+                        Log.d(TAG, "reveal open finished, unchecked view hidden");
                     }
                 });
                 anim.start();
@@ -131,6 +146,7 @@
                         super.onAnimationEnd(animation);
                         isAnimating = false;
                         checkedView.setVisibility(GONE);
+                        Log.d(TAG, "reveal close finished, checked view hidden");
                     }
 
                     @Override
@@ -143,6 +159,8 @@
                 animator.start();
             }
         }else {
+            Log.d(TAG, "no reveal for checked=" + isChecked + " (lollipop=" + Utils.hasLollipop()
+                    + ", stopPos=" + Arrays.toString(stopPos) + "), swapping visibility");
             if (isChecked) {
                 checkedView.setVisibility(VISIBLE);
                 uncheckedView.setVisibility(GONE);
